When a favourite row is bound with a record that is missing, or that lacks a source or destination language code, the row keeps the flags and language names from whatever item the recycled view showed before. The user then sees the languages of a different translation. A code that the language registry does not recognise can also leave the label empty with nothing to explain it. Binding should always leave the flags and names matching the record being shown: cleared when there is nothing to show, and still readable when a code is unknown.

Today `bind` loads each flag and sets each language name inside its own `if`. Each `if` runs only when the record is non-null and the relevant language code is non-null. When either check fails nothing happens to that view, and the javadoc says this openly: flags and names "are not touched and keep whatever the view showed before". That is harmless on a fresh view. A `RecyclerView.ViewHolder` is reused, though, so a null record or a null code leaves the previous item's flag and language name on screen next to this item's translated text. The translated text itself is handled correctly, because it is set to null. The same treatment is missing for the other four views.

There is a second, quieter gap. `LanguageRegistry.getFlagResource` returns a boxed `Integer`, and `getLanguageName` returns a `String`. Both are probably nullable for a code the registry does not know. The present lines pass whatever comes back straight to Glide and to `setText`. For an unknown name this gives an empty label. The user cannot tell a broken entry from a blank one, even though the raw code is sitting in the record and would be more useful than nothing.

I want each of the four views to be given a definite state on every bind. A flag view gets either the registry's flag or an explicit Glide `clear`. A name label gets the registry's name, the code itself when the registry has no name, or null when there is no code at all. Glide's `RequestManager.clear(View)` is the right way to empty the flag views. It cancels any request still in flight for that view, which a plain `setImageDrawable(null)` would not do, so a slow load for the previous item cannot land after the reset.

The four `if` blocks repeat the same null checks and lookups, and the comment above them admits that the source code is read twice. I will read both codes once, as locals that are null when the record is null. Then I will route the flags through a small `bindFlag` helper and the names through a `bindLanguageName` helper. This way the missing and unknown cases are handled in exactly one place each instead of four. The old `sourceLang`/`destinationLang` declarations at the top of the method go away, because they were only needed for the assignments inside the conditions. The comment that describes the double read is replaced with one that states the clearing rule. The call order stays the same as today: source flag, destination flag, source name, destination name, then the favourite icon.

The name helper takes a `TextView`, which needs a new import. The binding's label fields are set through `setText` today, so they are text views of some kind. Accepting the common supertype is safer than assuming the exact subclass. The flag helper takes the root view only to reach a context, which is how the current lines obtain Glide.

I am deliberately leaving the click binding alone. `ViewActionHandler` still receives the record even when it is null, exactly as before. What a null record should do on click is that handler's business, not a display concern. The always-filled favourite icon is also unchanged.

Two examples make the behaviour concrete. Suppose a view first shows a record with source "en" and destination "fr", and is then rebound to a record whose destination code is null. Today the row shows the English flag, the French flag and the name for "fr". The last two are stale. With the new lines it shows the English flag, an empty destination flag and an empty destination label. Now take a record with source "xx", where the registry is probably returning null for both lookups. Today Glide is handed a null model and the label is set to null. With the new lines the flag view is cleared explicitly and the label reads "xx".

Callers are unaffected in signature. `ListItem` still calls the static `bind(holder, translation)`, and `HistoryAdapter` still constructs the holder from the root view. The only difference a caller could notice is that recycled rows no longer carry over old flags and names, and that unknown codes now appear as text. The javadoc on `bind` has to be rewritten, because its current sentence about leaving views untouched becomes false.

A test should bind a holder twice: first with a full record, then with null. It should assert that both language labels are empty and that both flag views hold no drawable. A second case binds a record with an unrecognised code and checks that the label shows that code. A third confirms that a fully known record still shows the registry names.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +36,10 @@
     }
     
     /**
-     * With a null translation the text is set to null, while flags and language names are not
-     * touched and keep whatever the view showed before.
+     * With a null translation the text is set to null and the flags and language names are
+     * cleared, so a recycled view never keeps the languages of the item it showed before.
      */
     public static void bind(FavouriteHolder holder, FavouriteTranslations translation) {
-        String destinationLang;
-        String sourceLang;
         // Only the favourite icon gets a click handler. The action icon and its word are then
         // hidden (8 is View.GONE).
         ViewClickBinder.bind(holder.binding.favouriteIcon, new ViewActionHandler(16, holder, translation));
@@ -50,25 +49,41 @@
         MaterialTextView translatedTextView = holder.binding.translatedText;
         translatedTextView.setText(translatedText);
         ConstraintLayout root = holder.binding.root;
-        // The source code is read again for the name lookup below; each pair of checks guards its
-        // own null case.
-        if (translation != null && (sourceLang = translation.getSourceLanguageCode()) != null) {
-            Integer flagRes = LanguageRegistry.getFlagResource(sourceLang);
-            Glide.with(root.getContext()).load(flagRes).into((ImageView) holder.binding.sourceFlag);
-        }
-        if (translation != null && (destinationLang = translation.getDestinationLanguageCode()) != null) {
-            Integer flagRes = LanguageRegistry.getFlagResource(destinationLang);
-            Glide.with(root.getContext()).load(flagRes).into((ImageView) holder.binding.destinationFlag);
-        }
-        if (translation != null && (sourceLang = translation.getSourceLanguageCode()) != null) {
-            String languageName = LanguageRegistry.getLanguageName(sourceLang);
-            holder.binding.sourceLanguageText.setText(languageName);
-        }
-        if (translation != null && (destinationLang = translation.getDestinationLanguageCode()) != null) {
-            String languageName = LanguageRegistry.getLanguageName(destinationLang);
-            holder.binding.destinationLanguageText.setText(languageName);
-        }
+        // A missing record or language code clears the flag and name, so a recycled row never
+        // keeps the languages of the item it showed before.
+        String sourceLang = translation != null ? translation.getSourceLanguageCode() : null;
+        String destinationLang = translation != null ? translation.getDestinationLanguageCode() : null;
+        bindFlag(root, (ImageView) holder.binding.sourceFlag, sourceLang);
+        bindFlag(root, (ImageView) holder.binding.destinationFlag, destinationLang);
+        bindLanguageName(holder.binding.sourceLanguageText, sourceLang);
+        bindLanguageName(holder.binding.destinationLanguageText, destinationLang);
         // Loaded for every item, without reading any favourite flag from the record.
         Glide.with(root.getContext()).load(Integer.valueOf(DrawableRes.favourite_icon)).into(holder.binding.favouriteIcon);
     }
+
+    /**
+     * Loads the flag for a language code, or clears the view when the code is missing or has no
+     * flag in LanguageRegistry, so no earlier flag stays on screen.
+     */
+    private static void bindFlag(View root, ImageView flagView, String languageCode) {
+        Integer flagRes = languageCode != null ? LanguageRegistry.getFlagResource(languageCode) : null;
+        if (flagRes == null) {
+            Glide.with(root.getContext()).clear(flagView);
+            return;
+        }
+        Glide.with(root.getContext()).load(flagRes).into(flagView);
+    }
+
+    /**
+     * Shows the language name for a code. An unknown code shows the code itself rather than an
+     * empty label, and a missing code clears the label.
+     */
+    private static void bindLanguageName(TextView nameView, String languageCode) {
+        if (languageCode == null) {
+            nameView.setText(null);
+            return;
+        }
+        String languageName = LanguageRegistry.getLanguageName(languageCode);
+        nameView.setText(languageName != null ? languageName : languageCode);
+    }
 }
